The four-panel viewer is tested far less than the two-panel one. One test checks a single rotation and one zoom round trip on panel r_2. Nothing checks that rotation wraps through a full turn with the zoom kept at every step, that zooming out of a freshly fitted picture leaves it fitted, or that zoom steps keep growing. Nothing checks that a newly chosen picture replaces a turned one upright and fitted, or that working one panel leaves the first panel alone. These paths carry most of the four-panel state handling and should be covered the way the two-panel rotation already is.

The four-panel viewer has exactly one test, fourSplitFromCapture_tempPicturesRotateZoom. It stores a signed customer, writes a blue capture and a green "other.png" into the temporary folder, and builds DivisionFourActivity from the same extras the capture screen supplies. It then fills panel r_2 from the temporary grid and runs one zoom-in, one rotation, two zoom-outs, and a full-screen round trip. That single path checks 90 degrees once, 1.25 twice and 1 once. The two-panel side is covered much more closely: rotationStepsFromCurrentAngle_newPictureStartsUpright walks the whole 90, 180, 270, 0, 90 cycle and checks that a newly picked picture starts at 0. The four-panel viewer has more panels and more state per panel, so this gap is where state bugs would most likely hide.

I want three further four-panel cases. The first turns panel r_2 through a full cycle after one zoom-in, checking the angle and the 1.25 zoom after every quarter turn, and then checks that panel l_1 still shows its blue capture, upright. The second pins the zoom bounds from a fresh picture. The third turns and zooms the green picture, replaces it with the blue capture through the same grid, and expects 0 degrees and the fitted scale. It then expects the next rotation click to give 90 again rather than 180.

All three need the same opening as the existing test. Copying the customer, the two pictures, the intent with INTENT_IMAGE_PATH and INTENT_CUSTOMER_INFO, and the buildActivity call four times would spread one definition of "opened from a capture" across four tests. I am moving that opening into a helper, openFourFromCapture, next to the existing test and shaped like the two-panel openFromCapture. The existing test then starts by calling it. Its statements and comments move unchanged, including the note about the capture screen's extras and the two temporary entries. The existing test keeps every assertion.

Choosing a temporary picture is the other repeated step. The existing test finds the green entry with a conditional: if item 0's file name is "other.png" the position is 0, otherwise 1. That works only because the grid holds exactly two entries, and it quietly picks 1 even when "other.png" is missing. The new third test also has to pick the capture by name, so I am writing a positionOf helper. It walks the grid's UserPictureData items, returns the index whose file name matches, and fails with an AssertionError naming the file if none does.

In the existing test, for grid order [capture, other.png], the conditional gives 1 and positionOf gives 1. For the reverse order both give 0. If the folder held only the capture, the conditional would still give 1, and the click would hit a position past the end. positionOf stops with a clear message instead. The check is therefore the same or stricter, never looser. The existing assertEquals(2, temp.getCount()) stays just before the lookup.

The new tests go one step further with pickTempR2. It clicks imageview_div4_add_r_2, chooses str_temporary_picture in the dialog, and clicks the named entry in gridview_div4_customer_image. Those are exactly the calls the existing test makes, in the same order. In the replacement test the add view is clicked a second time after the panel is filled. performClick reaches its listener whether or not the view is shown, the same way the two-panel test re-opens its left panel through btn_div2_add_l. I am keeping the helper static, because it needs only the activity, and placing it with positionOf after runAll, where the other static helpers sit.

For the rotation cycle I am reusing the two-panel expectation of 90, 180, 270, 0. The existing four-panel test already checks that one rotation keeps 1.25. Checking the zoom after each of the four turns catches a subtler fault: a matrix rebuilt from the angle alone would keep the zoom at 90 and lose it at 180, or drop it when wrapping to 0. angleOf reads atan2 of MSKEW_Y over MSCALE_X. At 180 degrees scaleX is negative and skewY is 0, so it gives 180. At 270, skewY is negative, so the +360 and modulo give 270. scaleOf uses the hypotenuse of scaleX and skewY, which does not depend on the angle, so 1.25 with a 0.01 tolerance is a fair check at every step.

For the untouched panel I check only colour and angle on imageview_custom_div4_l_1. I do not check its scale. That panel has had no zoom applied, and I have no grounds to say its matrix is a width fit, while scaleOf assumes the fit is view width over picture width. A zero angle holds for an identity matrix and for any fit matrix alike, so asserting 0 claims nothing about how l_1 is laid out.

The zoom test relies on what the existing comments already establish. One zoom-in from the fitted picture gives 1.25. Two zoom-outs from 1.25 end at 1, so shrinking stops at the fitted size. From that, one zoom-out on a freshly fitted picture should leave it at 1, which is the first assertion. After one zoom-in, the second zoom-in gives 1.5 if the step is additive or 1.5625 if it is multiplicative by 1.25. I do not want to fix the step rule the existing test deliberately leaves open, so I assert growth of more than 0.2 over the first step, which both rules satisfy. Three zoom-outs then lead back down: additive 1.5, 1.25, 1.0, 1.0 and multiplicative 1.5625, 1.25, 1.0, 1.0, with steps of 0.8. Both end at 1, and a fourth click must still leave 1.

The replacement test mirrors the two-panel one. That test taps, rotates, picks a new picture, and taps again before rotating, because a tap is what shows the controls. I follow the same order. I also assert that the replacement is fitted, not only upright. A panel that reset its angle but kept the old 1.25 zoom would show the new picture cropped. Colour comes first so that a failure points at the pick rather than at the matrix. The capture's file name is the same string openFourFromCapture writes, so positionOf finds it.

Edge cases: each new test opens its own activity and assigns split, so tearDown closes each viewer. Fixture.reset runs before and after, so the second picture written by one test cannot appear in another test's grid. positionOf returns the first match. The folder holds two distinctly named files, so the first match is the only one.

The class comment lists what the file covers. I am adding a sentence saying that the four-panel tests follow one panel through whole rotation and zoom cycles, and check that a newly chosen picture starts fresh while the other panels stay as they were, so the header matches what the file now covers.

Nothing outside the file changes, no production call is new, and no assertion is removed or loosened. The only behavioural difference in the old test is that a missing "other.png" now fails with a message naming the file instead of clicking a wrong position.

@@ -4,7 +4,9 @@
  * or directly with the extras a capture supplies. Its controller is kept in split so tearDown can
  * close it, and Fixture is reset before and after each test. Panels are filled by choosing entries
  * in dialogs and grids, then checked by pixel colour and by the rotation and scale that angleOf
- * and scaleOf read from each ImageView's matrix. The last test drives the two grid adapters by
+ * and scaleOf read from each ImageView's matrix. The four-panel tests follow one panel through
+ * whole rotation and zoom cycles, and check that a newly chosen picture starts upright and fitted
+ * while the other panels keep what they showed. The last test drives the two grid adapters by
  * hand, holding AsyncTask work in a queue, to check that reused rows end up with their own
  * picture.
  */
@@ -138,8 +140,11 @@
         assertEquals(View.GONE, album.getVisibility());
     }
 
-    @Test
-    public void fourSplitFromCapture_tempPicturesRotateZoom() throws Exception {
+    /**
+     * Opens the four-panel viewer as the capture screen does: a signed customer, a blue captured
+     * picture and a green second picture in the temporary folder.
+     */
+    private DivisionFourActivity openFourFromCapture() throws Exception {
         Fixture.customer("/sign/x.png");
         String capture = Fixture.png("capture_20240305_101010.png", Color.BLUE);
         // Two pictures in the temporary folder, so the temporary grid has two entries.
@@ -149,15 +154,19 @@
                 .putExtra(DivisionFourActivity.INTENT_IMAGE_PATH, capture)
                 .putExtra(DivisionFourActivity.INTENT_CUSTOMER_INFO, Fixture.presenter().getCustomerInfo("Kim", Fixture.PHONE));
         split = Robolectric.buildActivity(DivisionFourActivity.class, intent).setup().visible();
-        DivisionFourActivity a = (DivisionFourActivity) split.get();
+        return (DivisionFourActivity) split.get();
+    }
+
+    @Test
+    public void fourSplitFromCapture_tempPicturesRotateZoom() throws Exception {
+        DivisionFourActivity a = openFourFromCapture();
         assertEquals(Color.BLUE, Fixture.colorOf(a.findViewById(R.id.imageview_custom_div4_l_1)));
 
         a.findViewById(R.id.imageview_div4_add_r_2).performClick();
         Fixture.pickInDialog(a.getString(R.string.str_temporary_picture));
         android.widget.GridView temp = a.findViewById(R.id.gridview_div4_customer_image);
         assertEquals(2, temp.getCount());
-        int green = new File(((com.cyvelio.smartscopeprofessional.view.camera.viewer.UserPictureData)
-                temp.getAdapter().getItem(0)).imagePath).getName().equals("other.png") ? 0 : 1;
+        int green = positionOf(temp, "other.png");
         temp.performItemClick(null, green, green);
         ImageView panel = a.findViewById(R.id.imageview_custom_div4_r_2);
         assertEquals(Color.GREEN, Fixture.colorOf(panel));
@@ -179,6 +188,71 @@
         assertEquals(Color.GREEN, Fixture.colorOf(a.findViewById(R.id.imageview_div4_full)));
         a.findViewById(R.id.btn_div4_half).performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.layout_div4_half_screen).getVisibility());
+    }
+
+    @Test
+    public void fourSplitRotationWrapsKeepingZoom_firstPanelStaysPut() throws Exception {
+        DivisionFourActivity a = openFourFromCapture();
+        ImageView first = a.findViewById(R.id.imageview_custom_div4_l_1);
+        pickTempR2(a, "other.png");
+        ImageView panel = a.findViewById(R.id.imageview_custom_div4_r_2);
+        Fixture.tap(panel);
+        a.findViewById(R.id.btn_div4_zoom_in_r_2).performClick();
+        // The same cycle as the two-panel viewer: each click adds 90 degrees and wraps from 270
+        // to 0.
+        int[] angles = {90, 180, 270, 0};
+        for (int angle : angles) {
+            a.findViewById(R.id.btn_div4_rotation_r_2).performClick();
+            assertEquals(angle, angleOf(panel));
+            // Every quarter turn keeps the zoom, not only the first one.
+            assertEquals(1.25f, scaleOf(panel), 0.01f);
+        }
+        // Working panel r_2 leaves the first panel with its captured picture, upright.
+        assertEquals(Color.BLUE, Fixture.colorOf(first));
+        assertEquals(0, angleOf(first));
+    }
+
+    @Test
+    public void fourSplitZoomStopsAtFittedSize_andGrowsStepByStep() throws Exception {
+        DivisionFourActivity a = openFourFromCapture();
+        pickTempR2(a, "other.png");
+        ImageView panel = a.findViewById(R.id.imageview_custom_div4_r_2);
+        Fixture.tap(panel);
+        View zoomIn = a.findViewById(R.id.btn_div4_zoom_in_r_2);
+        View zoomOut = a.findViewById(R.id.btn_div4_zoom_out_r_2);
+        // A freshly fitted picture does not shrink below its fitted size.
+        zoomOut.performClick();
+        assertEquals(1f, scaleOf(panel), 0.01f);
+        zoomIn.performClick();
+        float once = scaleOf(panel);
+        assertEquals(1.25f, once, 0.01f);
+        zoomIn.performClick();
+        // A second step grows again: 1.5 if additive, 1.5625 if multiplicative.
+        assertTrue(scaleOf(panel) > once + 0.2f);
+        // Three steps out reach 1 under either rule, and a fourth stays there.
+        for (int i = 0; i < 4; i++) zoomOut.performClick();
+        assertEquals(1f, scaleOf(panel), 0.01f);
+        assertEquals(Color.GREEN, Fixture.colorOf(panel));
+    }
+
+    @Test
+    public void fourSplitNewPictureStartsUprightAndFitted() throws Exception {
+        DivisionFourActivity a = openFourFromCapture();
+        pickTempR2(a, "other.png");
+        ImageView panel = a.findViewById(R.id.imageview_custom_div4_r_2);
+        Fixture.tap(panel);
+        a.findViewById(R.id.btn_div4_zoom_in_r_2).performClick();
+        a.findViewById(R.id.btn_div4_rotation_r_2).performClick();
+        assertEquals(90, angleOf(panel));
+        pickTempR2(a, "capture_20240305_101010.png");
+        assertEquals(Color.BLUE, Fixture.colorOf(panel));
+        // The replaced picture's turn and zoom are not carried over to the new one.
+        assertEquals(0, angleOf(panel));
+        assertEquals(1f, scaleOf(panel), 0.01f);
+        Fixture.tap(panel);
+        a.findViewById(R.id.btn_div4_rotation_r_2).performClick();
+        // The next click starts from 0, so it gives 90 rather than 180.
+        assertEquals(90, angleOf(panel));
     }
 
     /**
@@ -336,6 +410,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Fills panel r_2 from the temporary grid with the picture whose file is named name. */
+    private static void pickTempR2(DivisionFourActivity a, String name) {
+        a.findViewById(R.id.imageview_div4_add_r_2).performClick();
+        Fixture.pickInDialog(a.getString(R.string.str_temporary_picture));
+        android.widget.GridView temp = a.findViewById(R.id.gridview_div4_customer_image);
+        int position = positionOf(temp, name);
+        temp.performItemClick(null, position, position);
+    }
+
+    /** Position in a grid of UserPictureData of the entry whose file is named name. */
+    private static int positionOf(android.widget.GridView grid, String name) {
+        for (int i = 0; i < grid.getCount(); i++) {
+            if (new File(((UserPictureData) grid.getAdapter().getItem(i)).imagePath).getName().equals(name)) return i;
+        }
+        throw new AssertionError(name + " is not in the grid");
+    }
+
     static int angleOf(ImageView view) {
         float[] v = new float[9];
         view.getImageMatrix().getValues(v);
